Redirect handling differs between the two HTTP entry points. `request()` honours `followRedirects` and marks a refused redirect in its failure result with `is_redirect` and, where available, the response `headers`. `postMultiPart()` has no way to turn redirects off, and its failure result never mentions a redirect, so a Flutter caller uploading a form cannot tell a redirect from any other error.

Multipart posts should accept `followRedirects` with the same meaning and default of true, and report refused redirects with the same fields. Results of `request()`, and multipart failures unrelated to redirects, must stay as they are.

The two entry points end in the same kind of asynchronous call, but only one of them knows about redirects. In `request()` the `followRedirects` field is read from `arg`, written to the `q` field of a `d` object, and handed to `doRequest` as its last argument. In `postMultiPart()` the call takes the url, the query map, the headers, the parts and `needCommonParams`, and nothing else. There is no slot through which a redirect choice could travel, so a caller who sends `followRedirects: false` with a multipart form is silently ignored.

The failure side has the same gap. Both `onFailure` bodies compute a status code, starting from 600 and replacing it when the throwable is an `HttpResponseException` or a `CronetIOException`, and both fill `status_code`, `code`, `error_message` and `raw_exception`. Only the one in `request()` then looks for the unsupported-redirect marker in the message and adds `is_redirect` and possibly `headers`. The multipart copy carries a comment saying outright that those two entries never appear there.

These two halves belong together. Allowing redirects to be turned off without reporting the result would leave the caller with a generic failure at the moment it asked to handle the redirect itself. Reporting without the switch would help only when the stack refuses a redirect on its own account. So I treat the option and the report as one feature.

The narrowest route would be to paste the redirect block into the second `onFailure` and the flag assignment into `postMultiPart()`. I do not want that, because the present gap is just what two nearly identical copies produce: one learned something and the other did not. I would rather have one place that turns a throwable into the callback map, `handleFailure`, and one place that turns `arg` into the redirect-carrying object, `createExtraInfo`. Both entry points then use them.

For the callback itself I use a small factory, `createResponseHandler`, which returns an anonymous `e<h>` delegating to `handleSuccess` and `handleFailure`. A named nested class would do as well, but the anonymous form matches how the file already creates these objects. The success branch needs no new behaviour, since both callbacks already pass the response straight to `handleSuccess`.

The annotated interface needs a way to carry the object on a multipart post. Its `postMultiPart` method is part of a public nested interface, so adding a parameter to it could break code elsewhere that uses it. I add a sibling, `doPostMultiPart`, with the same annotations and parameters plus an `@ExtraInfo Object extraInfo`, the annotation that the comment in `request()` names as the carrier for the redirect flag. The existing method stays declared as it is.

The default deserves care. In `request()` the expression `!isNotNull(field) || field.getAsBoolean()` yields true for a missing or null field, and only an explicit false turns redirects off. I move that expression into `createExtraInfo` unchanged, so multipart gets the same rule. A multipart post that says nothing about redirects now carries an explicit true where it carried nothing before. That is probably what the stack does by default anyway, but it should be checked against a server that redirects a form post.

The assignment to `q` sits inside a try that swallows any `Throwable`, so that a failure there never stops the request. I keep that tolerance, because `request()` relies on it today and an upload should be no more fragile. The cost is that on such a failure the flag is lost without a word, which is already the case for plain requests. Reading the field stays outside the try, as now, so a `followRedirects` value that cannot be read as a boolean still throws to the caller.

Take a multipart call with `"followRedirects": false` as a first example. Under the present lines the value never reaches `api.postMultiPart`, and the post goes out exactly as if the field were missing. Under the new lines `createExtraInfo` computes false, stores it in `q`, and `doPostMultiPart` carries the object along. A caller that already sends this field to no effect will therefore see a difference, which is the wanted outcome.

As a second example, suppose that post fails with a `CronetIOException` whose status code is 302, whose message contains the marker, and whose raw header string is `{"location":"/login"}`. Today the multipart callback gets `status_code` 302, `code` -1, the message and the serialised exception. With the shared failure handling it also gets `is_redirect` true and a `headers` map with `location` set to `/login`. The same exception on the `request()` path already produces all six entries and keeps doing so.

An ordinary failure must not change. A plain `IOException` with the message `timeout` is neither of the two special types, so it reports `status_code` 600, and its message has no marker, so neither `is_redirect` nor `headers` is put. That holds for both paths before and after. A null throwable also behaves as before: it gives 600 and the fixed unknown-error text, and the marker check guards against null before reading the message.

Within the redirect case there are two finer points to preserve. The `headers` entry appears only for a `CronetIOException` with a non-empty raw header string, so a marker on some other exception yields `is_redirect` alone. And the entry is put whatever the JSON parse returns, so I keep those statements in the same shape and do not add a check that would alter results for `request()`. The marker test also does not depend on the flag, so a multipart post that allows redirects but has one refused is reported too.

The literal 600 and the marker text become constants next to `CODE_UNKNOWN_ERROR`, since each now has a single reader and a name explains it better than a comment beside a branch. A few comments have to follow as well. The opening description of failures should mention the redirect entries, the description of `postMultiPart` should mention the new option, and the remark that redirects never appear for multipart goes away with the code it describes.

A test should pin the parity between the two paths. With a stubbed transport, I would run the same throwables through both entry points and compare the maps: a marked `CronetIOException` with headers, the same with an empty header string, a marked exception of another type, and an unmarked one. Separately it should check the object passed as extra info for a multipart post with the field missing, true and false, expecting `q` to be true, true and false. Finally, a successful multipart response should still come back through `handleSuccess`.

@@ -4,8 +4,9 @@
  * report the outcome to an RCallBack as a plain map. File download and upload are forwarded to the
  * HostTaskImpl registered as IHostTaskService, which is looked up on first use and cached in
  * hostTaskImpl. Success responses from both HTTP paths are flattened by handleSuccess into
- * status_code, headers and body. Failures become a map with status_code, code -1, error_message
- * and raw_exception.
+ * status_code, headers and body. Failures from both paths are turned by handleFailure into a map
+ * with status_code, code -1, error_message and raw_exception; a refused redirect also gets
+ * is_redirect and, when they are known, the response headers. Both paths honour followRedirects.
  */
 package com.bytedance.flutter.vessel.impl.net;
 
@@ -60,6 +61,14 @@
   private static final String KEY_CODE = "code";
   private static final int CODE_SUCCESS = 0;
   private static final int CODE_UNKNOWN_ERROR = -1;
+  /**
+   * Status reported when a failure carries no status code of its own.
+   */
+  private static final int STATUS_UNKNOWN_ERROR = 600;
+  /**
+   * Part of the failure message when the network stack refuses to follow a redirect.
+   */
+  private static final String UNSUPPORTED_REDIRECT_MARKER = "ERR_TTNET_UNSUPPORTED_REDIRECT";
   private static final String METHOD_GET = "GET";
   /**
    * Interceptors given to the Retrofit instance built in postMultiPart; request() builds its API
@@ -101,6 +110,21 @@
       }
     }
     return new Pair<>(headers, mimeType);
+  }
+
+  /**
+   * Builds the object passed as @ExtraInfo, which carries the redirect choice of arg. Redirects are
+   * followed unless followRedirects is explicitly false.
+   */
+  private d createExtraInfo(JsonObject arg) {
+    boolean followRedirects = !GsonUtils.isNotNull(arg.get("followRedirects")) || arg.get("followRedirects").getAsBoolean();
+
+    d extraInfo = new d();
+    try {
+      // Any Throwable from the assignment is swallowed, so the request is still sent.
+      extraInfo.q = followRedirects;
+    } catch (Throwable ignored) { }
+    return extraInfo;
   }
 
   @Override
@@ -150,6 +174,67 @@
   }
 
   /**
+   * Returns the status code carried by an HttpResponseException or a CronetIOException, and
+   * STATUS_UNKNOWN_ERROR for any other throwable, null included.
+   */
+  private int getFailureStatusCode(Throwable t) {
+    if (t instanceof HttpResponseException) {
+      return ((HttpResponseException) t).getStatusCode();
+    } else if (t instanceof CronetIOException) {
+      return ((CronetIOException) t).getStatusCode();
+    }
+    return STATUS_UNKNOWN_ERROR;
+  }
+
+  private boolean isUnsupportedRedirect(Throwable t) {
+    return t != null && t.getMessage() != null && t.getMessage().contains(UNSUPPORTED_REDIRECT_MARKER);
+  }
+
+  /**
+   * Turns a failure into the callback map: status_code, code, error_message and raw_exception. A
+   * refused redirect also gets is_redirect true. If it is a CronetIOException, a non-empty raw
+   * header string from its request info is parsed as JSON into the headers entry, matching the key
+   * that handleSuccess uses.
+   */
+  private void handleFailure(Throwable t, Calls.RCallBack<Map> callBack) {
+    Map<String, Object> data = new HashMap<>();
+    data.put("status_code", getFailureStatusCode(t));
+    data.put(KEY_CODE, CODE_UNKNOWN_ERROR);
+    data.put("error_message", t != null ? t.getLocalizedMessage() : "Unknown error, please check `raw_exception` field for more exception");
+    data.put("raw_exception", GsonUtils.gson.toJson(t));
+
+    if (isUnsupportedRedirect(t)) {
+      data.put("is_redirect", true);
+      if (t instanceof CronetIOException) {
+        String rawHeaders = ((CronetIOException) t).getRequestInfo().C;
+        if (!TextUtils.isEmpty(rawHeaders)) {
+          Map rawHeadersMap = GsonUtils.fromJson(rawHeaders, Map.class);
+          data.put("headers", rawHeadersMap);
+        }
+      }
+    }
+
+    callBack.onResult(data);
+  }
+
+  /**
+   * Creates the handler used by both HTTP paths, so that they report outcomes in the same form.
+   */
+  private e<h> createResponseHandler(final Calls.RCallBack<Map> callBack) {
+    return new e<h>() {
+      @Override
+      public void onResponse(com.bytedance.retrofit2.b_2<h> call, v<h> response) {
+        handleSuccess(response, callBack);
+      }
+
+      @Override
+      public void onFailure(com.bytedance.retrofit2.b_2<h> call, Throwable t) {
+        handleFailure(t, callBack);
+      }
+    };
+  }
+
+  /**
    * Performs a generic HTTP call. When fields are absent, the method is GET, there is no body, and
    * needCommonParams and followRedirects are both true. A given method is upper-cased, so "post"
    * becomes "POST". The data field is Base64 text and is decoded to raw bytes before sending. The
@@ -173,55 +258,10 @@
     // Absent means true: for a missing field the left operand is already true and the right side
     // is never evaluated, so only an explicit false turns common parameters off.
     boolean needCommonParams = !GsonUtils.isNotNull(arg.get("needCommonParams")) || arg.get("needCommonParams").getAsBoolean();
-    boolean followRedirects = !GsonUtils.isNotNull(arg.get("followRedirects")) || arg.get("followRedirects").getAsBoolean();
-
-    d ttNetRequestObject = new d();
-    try {
-      // The redirect flag travels on the object passed as @ExtraInfo to doRequest. Any Throwable
-      // from the assignment is swallowed, so the request is still sent.
-      ttNetRequestObject.q = followRedirects;
-    } catch (Throwable ignored) { }
-
-    api.doRequest(method, url, headers, postData, needCommonParams, ttNetRequestObject).a(new e<h>() {
-      @Override
-      public void onResponse(com.bytedance.retrofit2.b_2<h> call, v<h> response) {
-        handleSuccess(response,callBack);
-      }
-
-      @Override
-      public void onFailure(com.bytedance.retrofit2.b_2<h> call, Throwable t) {
-        // 600 is the status reported when the throwable is neither an HttpResponseException nor a
-        // CronetIOException and so carries no status code of its own.
-        int statusCode = 600;
-        if(t instanceof HttpResponseException) {
-          statusCode = ((HttpResponseException)t).getStatusCode();
-        } else if (t instanceof CronetIOException) {
-          statusCode = ((CronetIOException)t).getStatusCode();
-        }
-
-        Map<String, Object> data = new HashMap<>();
-
-        data.put("status_code", statusCode);
-        data.put("code",CODE_UNKNOWN_ERROR);
-        data.put("error_message",t != null ? t.getLocalizedMessage() : "Unknown error, please check `raw_exception` field for more exception");
-        data.put("raw_exception", GsonUtils.gson.toJson(t));
-
-        // A failure whose message contains ERR_TTNET_UNSUPPORTED_REDIRECT gets is_redirect true.
-        // For a CronetIOException, a non-empty raw header string from its request info is also
-        // parsed as JSON into the headers entry, matching the key that handleSuccess uses.
-        if (t != null && t.getMessage() != null &&  t.getMessage().contains("ERR_TTNET_UNSUPPORTED_REDIRECT")) {
-          data.put("is_redirect", true);
-          if (t instanceof CronetIOException) {
-            String rawHeaders = ((CronetIOException)t).getRequestInfo().C;
-            if (!TextUtils.isEmpty(rawHeaders)) {
-              Map rawHeadersMap = GsonUtils.fromJson(rawHeaders, Map.class);
-              data.put("headers", rawHeadersMap);
-            }
-          }
-        }
-        callBack.onResult(data);
-      }
-    });
+    // The redirect flag travels on the object passed as @ExtraInfo to doRequest.
+    d extraInfo = createExtraInfo(arg);
+
+    api.doRequest(method, url, headers, postData, needCommonParams, extraInfo).a(createResponseHandler(callBack));
   }
 
   /**
@@ -229,7 +269,8 @@
    * stringParts, binaryParts and fileParts arrays whose elements carry a key and data. Binary
    * parts also carry mimeType and fileName, and file parts carry mimeType. Binary data arrives as
    * Base64 text and is decoded in place before the parts are built; file data is a path that
-   * becomes a File.
+   * becomes a File. The needCommonParams and followRedirects flags mean the same as in request()
+   * and are true when absent, and a refused redirect is reported the same way.
    */
   @Override
   public void postMultiPart(View flutterView, JsonObject arg, final Calls.RCallBack<Map> callBack) {
@@ -257,6 +298,8 @@
 
     boolean needCommonParams = !GsonUtils.isNotNull(arg.get("needCommonParams")) || arg.get("needCommonParams").getAsBoolean();
 
+    d extraInfo = createExtraInfo(arg);
+
     // Unlike request(), this API is built with interceptorList, which is null unless the list
     // constructor was used.
     ITTNetApi api = RetrofitUtils.a(VesselEnvironment.getBaseApiUrl(), interceptorList, new com.bytedance.retrofit2.f.a_2(){}).a(ITTNetApi.class);
@@ -281,33 +324,7 @@
       }
     }
 
-    api.postMultiPart(url, queryMap, headers, parts, needCommonParams).a(new e<h>() {
-      @Override
-      public void onResponse(com.bytedance.retrofit2.b_2<h> call, v<h> response) {
-        handleSuccess(response,callBack);
-      }
-
-      @Override
-      public void onFailure(com.bytedance.retrofit2.b_2<h> call, Throwable t) {
-        // Builds the same failure map as request() but without redirect detection, so is_redirect
-        // and headers never appear here.
-        int statusCode = 600;
-        if(t instanceof HttpResponseException) {
-          statusCode = ((HttpResponseException)t).getStatusCode();
-        } else if (t instanceof CronetIOException) {
-          statusCode = ((CronetIOException)t).getStatusCode();
-        }
-
-        Map<String, Object> data = new HashMap<>();
-
-        data.put("status_code", statusCode);
-        data.put("code",CODE_UNKNOWN_ERROR);
-        data.put("error_message",t != null ? t.getLocalizedMessage() : "Unknown error, please check `raw_exception` field for more exception");
-        data.put("raw_exception", GsonUtils.gson.toJson(t));
-
-        callBack.onResult(data);
-      }
-    });
+    api.doPostMultiPart(url, queryMap, headers, parts, needCommonParams, extraInfo).a(createResponseHandler(callBack));
   }
 
   public interface ITTNetApi {
@@ -319,6 +336,18 @@
                                  @PartMap Map<String, i> partMap,
                                  @AddCommonParam boolean needCommonParams);
 
+    /**
+     * Same call as postMultiPart, with an extra info object that carries the redirect flag.
+     */
+    @POST
+    @Multipart
+    com.bytedance.retrofit2.b_2<h> doPostMultiPart(@Url String url,
+                                 @QueryMap Map<String, String> queryMap,
+                                 @HeaderList List<b_2> headers,
+                                 @PartMap Map<String, i> partMap,
+                                 @AddCommonParam boolean needCommonParams,
+                                 @ExtraInfo Object extraInfo);
+
     @HTTP(a = "{CUSTOM}")
     com.bytedance.retrofit2.b_2<h> executeNetwork(@com.bytedance.retrofit2.http.Method(a = "CUSTOM") String method,
                                                   @Url String url,
